The appeal form tests only reach a full filing along one path: a game exception appeal whose screenshot is attached before the first submit. Two paths a user takes all the time are never followed to the end. One is being told a picture is missing, adding one and submitting again. The other is a charge appeal with a valid amount, which also needs a screenshot before it can be filed. Both should be covered through to the stored appeal and its served screenshot, without copying the long picture-picking sequence into every test.

Today the only test that files an appeal with a picture does everything inline. It grants the camera and storage permissions and taps child 0 of the `rvPic` grid. It waits for a dialog that has `tv_from_album`, taps it, and captures the started album intent. It writes a temp file and replies with `select_result`, then waits until the grid adapter reports two items. After submitting, it rebuilds the URL from `baseUrl()` plus `files/` plus the key and compares the served bytes with the string it wrote. That is a long, fragile sequence, and because it lives inside one test, nothing else in the class can attach a picture.

That gap shows in what the class checks. `picturesAreRequiredOnlyForTypesOneToFour` proves that a game exception appeal without pictures is rejected with "请上传图片", stays open and files nothing. It never shows that the same form, with its fields still filled, files correctly once a picture is added. A rejection that leaves the form stuck would pass every existing test.

The charge test has the same hole. It checks that an empty amount gives "请输入金额" and that "0" gives "金额不能小于0", and that nothing reaches `appeals` for "charge-3". It never submits a valid amount. Those toasts appear even though no picture is attached, so the amount check runs before the picture check. A charge form with an amount of "30" and no picture should therefore stop at "请上传图片". Nothing pins down that a valid amount is not taken as enough to file a charge appeal, or that a charge appeal with a screenshot reaches the store.

First I pull the picture-picking sequence into one helper that takes the form and the content to write, and call it `attachScreenshot`. The existing comments say that while no picture is chosen child 0 is the add tile, and that two items mean the screenshot sits next to the add tile. So the helper is written for an empty grid. It asserts the adapter holds one item before tapping and waits for two afterwards. The assertion turns a misuse, such as calling it a second time on the same form, into a clear failure rather than a tap on the wrong tile. The helper also marks the temp file `deleteOnExit`, since several tests now create one.

I considered making the helper able to add any number of pictures. That would mean guessing where the add tile sits once a picture is present, and nothing in the current comments says so. Keeping it to the empty-grid case means it relies only on what the class already relies on.

The second helper, `assertServes`, takes the expected content and the stored URL. It checks that the URL is `baseUrl()` + "files/" + key, with the key taken after the last slash as before, and that fetching the URL returns the same bytes. It uses `readAll` as the existing check does. With both helpers, the game exception test reads as fill, attach, submit, inspect. Its assertions stay the same, with two additions: through the helper it now asserts that the grid holds one item before the tap, and it asserts that `upload_img` holds exactly one entry. Before, it only read element 0, so a duplicated upload would have gone unnoticed.

The first new test follows the rejection and retry path on a game exception form for the account "retry-1". The first submit must show "请上传图片", leave the form open and file nothing. Then `attachScreenshot` adds a picture with the content "retry screenshot", and the second submit must finish the form. After that the count of appeals for "retry-1" must be exactly 1, so a stray filing from the rejected submit would show up as 2. The stored row must have type name "游戏异常", the logged-in user's id, the nick and QQ typed by `filledForm`, and a single upload that serves "retry screenshot". The toast must end as "提交成功".

The second new test covers a charge appeal for "charge-30". After `filledForm(TYPE_CHARGE, …)` it types "30" into `etChargeMoney` and submits. Under the current code this call never happens in any test. With it, the toast must be "请上传图片", the form must stay open and the count must be 0. After attaching "receipt" and submitting again, the form finishes and the count is 1. The row carries the user id, nick and QQ, and its single upload serves "receipt".

For the charge test I do not hard-code the charge type's display name, because no line of this class states it. Instead I read `tv_title_msg` from the charge form before submitting and require the stored `type_name` to equal it. The game exception test already ties the title "游戏异常" to the stored type name, so this is the same relation, read from the UI instead of a literal. I also leave the zone out of the charge assertions. The comment in `filledForm` only promises the preselected 电信一区 for the exception test. I do not assert how the amount is stored, since no field name for it appears anywhere here.

There are edge cases around dialogs. `attachScreenshot` waits until the latest dialog contains `tv_from_album`. In both new tests the latest dialog before the tap is the zone picker from `filledForm`, and it has no such view, so the wait cannot be satisfied by the stale picker. It holds only once the picture source sheet is up. The album intent is still read from `shadowOf(form).getNextStartedActivity()` right after the tap, exactly as before, so the reply is matched to the same request.

Each test keeps its own game account: "rabbit001", "nopic-1", "nopic-5", "charge-3", and now "retry-1" and "charge-30". The counts from `appeals` therefore stay meaningful as 0 or 1 per test, as the comment on that helper promises.

The exception test keeps its `throws Exception`. The new tests declare `throws Exception` because the helpers can throw `IOException` from writing the temp file and from opening the served URL. The imports for `File`, `Files`, `ArrayList`, `Intent`, `URL` and the permission constants all stay in use, now from the helpers. No new import is needed, since the upload list is read with `getAsJsonArray` as before.

The file's header comment currently says a full filing is checked only for the stored row and the served screenshot. I extend it to say that a resubmit after a picture rejection and a charge filing are followed through to the stored row as well, so the description matches what the class covers.

No existing check is loosened. The old inline assertions live on unchanged inside the helpers: the URL shape, the byte comparison and the wait for two grid items. The exception test gains the single-upload assertion and, through `attachScreenshot`, the one-item check before the tap. What the class gains is two complete paths through the form, each ending in a row that can be inspected. Between them they pin down that the required-picture check comes after the amount check for charges, and that a rejected submit does not file anything.

@@ -4,8 +4,10 @@
  * the picker shows, because zones arrive asynchronously, confirms the preselected zone and fills
  * in nick, QQ and description. Pictures and fields that depend on the type are left to each test.
  * The tests check the validation toasts, that nothing reaches appeals on a failed submit, and, for
- * a full filing, the stored row and that the screenshot URL serves the uploaded bytes. Each test
- * uses its own game account, so the counts per account stay apart.
+ * a full filing, the stored row and that the screenshot URL serves the uploaded bytes. A submit
+ * rejected for a missing picture, and a charge appeal with a valid amount, are also followed
+ * through attaching a screenshot to the stored row. Each test uses its own game account, so the
+ * counts per account stay apart.
  */
 package com.calvanor.fanrabbit.ui.activity.customerservice;
 
@@ -104,34 +106,17 @@
     }
 
     /**
-     * Copies the stream in 4096-byte chunks until read returns no bytes; closing the stream is
-     * left to the caller's try block.
-     */
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        return out.toByteArray();
-    }
-
-    /**
-     * Counts filed appeals by game account; because every test uses a distinct account, a count of
-     * 0 or 1 says whether this form filed.
-     */
-    private static int appeals(String account) {
-        return backend().store().findAll("appeals", "game_account", account).size();
-    }
-
-    @Test
-    public void gameExceptionAppealIsFiledWithItsUploadedScreenshot() throws Exception {
-        ServiceOrderCreateActivity form = filledForm(ServiceOrderCreateActivity.TYPE_GAME_EXCEPTION, "rabbit001");
-        assertEquals("游戏异常", text(form, R.id.tv_title_msg));
-        assertEquals("电信一区", text(form, R.id.tvGameZone));
-
-        // add tile → picture source sheet → album; the picked file is uploaded
+     * Adds one picture through the add tile, the picture source sheet and the album, with content
+     * as the picked file's bytes, and waits until the upload has put it into the grid. Only called
+     * while the grid holds no picture, so the add tile is child 0 and the grid grows from one item
+     * to two.
+     */
+    private static void attachScreenshot(ServiceOrderCreateActivity form, String content) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView pictures = form.findViewById(R.id.rvPic);
+        // Only the add tile is in the grid yet; a second call on the same form fails here.
+        assertEquals(1, pictures.getAdapter().getItemCount());
         // While no picture is chosen, child 0 of the grid is the add tile, which opens the picture
         // source sheet.
         pictures.getChildAt(0).performClick();
@@ -141,7 +126,8 @@
         // to that request.
         Intent album = shadowOf(form).getNextStartedActivity();
         File shot = File.createTempFile("shot", ".png");
-        Files.write(shot.toPath(), "screenshot".getBytes(StandardCharsets.UTF_8));
+        shot.deleteOnExit();
+        Files.write(shot.toPath(), content.getBytes(StandardCharsets.UTF_8));
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(shot.getPath());
         // receiveResult hands the form the reply to the album intent, listing the temp file's path
@@ -150,17 +136,24 @@
         // Two items mean the screenshot is in the grid next to the add tile, so the upload has
         // finished.
         waitFor(() -> pictures.getAdapter().getItemCount() == 2);
-
-        click(form, R.id.tvSubmit);
-        waitFor(form::isFinishing);
-
-        JsonObject appeal = backend().store().find("appeals", "game_account", "rabbit001");
-        assertEquals(id(me), appeal.get("user_id").getAsString());
-        assertEquals("游戏异常", appeal.get("type_name").getAsString());
-        assertEquals("1", appeal.get("zone_id").getAsString());
-        assertEquals("小兔", appeal.get("game_username").getAsString());
-        assertEquals("10001", appeal.get("qq").getAsString());
-        String url = appeal.getAsJsonArray("upload_img").get(0).getAsString();
+    }
+
+    /**
+     * Copies the stream in 4096-byte chunks until read returns no bytes; closing the stream is
+     * left to the caller's try block.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks that a stored upload URL points at the backend's file route and serves the bytes of
+     * content, as written by attachScreenshot.
+     */
+    private static void assertServes(String content, String url) throws IOException {
         // The key is everything after the last slash; rebuilding baseUrl plus files/ plus key and
         // comparing shows the URL points at the backend's file route.
         String key = url.substring(url.lastIndexOf('/') + 1);
@@ -168,8 +161,39 @@
         // Fetching the URL and comparing bytes with what was written to the temp file shows the
         // upload carried the file's real content.
         try (InputStream served = new URL(url).openStream()) {
-            assertArrayEquals("screenshot".getBytes(StandardCharsets.UTF_8), readAll(served));
+            assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), readAll(served));
         }
+    }
+
+    /**
+     * Counts filed appeals by game account; because every test uses a distinct account, a count of
+     * 0 or 1 says whether this form filed.
+     */
+    private static int appeals(String account) {
+        return backend().store().findAll("appeals", "game_account", account).size();
+    }
+
+    @Test
+    public void gameExceptionAppealIsFiledWithItsUploadedScreenshot() throws Exception {
+        ServiceOrderCreateActivity form = filledForm(ServiceOrderCreateActivity.TYPE_GAME_EXCEPTION, "rabbit001");
+        assertEquals("游戏异常", text(form, R.id.tv_title_msg));
+        assertEquals("电信一区", text(form, R.id.tvGameZone));
+
+        // add tile → picture source sheet → album; the picked file is uploaded
+        attachScreenshot(form, "screenshot");
+
+        click(form, R.id.tvSubmit);
+        waitFor(form::isFinishing);
+
+        JsonObject appeal = backend().store().find("appeals", "game_account", "rabbit001");
+        assertEquals(id(me), appeal.get("user_id").getAsString());
+        assertEquals("游戏异常", appeal.get("type_name").getAsString());
+        assertEquals("1", appeal.get("zone_id").getAsString());
+        assertEquals("小兔", appeal.get("game_username").getAsString());
+        assertEquals("10001", appeal.get("qq").getAsString());
+        // Exactly the one attached picture is stored, and its URL serves the written bytes.
+        assertEquals(1, appeal.getAsJsonArray("upload_img").size());
+        assertServes("screenshot", appeal.getAsJsonArray("upload_img").get(0).getAsString());
         assertEquals("提交成功", toast());
     }
 
@@ -193,6 +217,34 @@
     }
 
     @Test
+    public void appealRejectedForAMissingPictureIsFiledOnceOneIsAttached() throws Exception {
+        ServiceOrderCreateActivity form = filledForm(ServiceOrderCreateActivity.TYPE_GAME_EXCEPTION, "retry-1");
+        // The first submit is rejected for the missing picture and must leave the form open with
+        // nothing filed.
+        click(form, R.id.tvSubmit);
+        assertEquals("请上传图片", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, appeals("retry-1"));
+
+        // The fields typed before the rejection are kept, so attaching a picture is all the
+        // second submit needs.
+        attachScreenshot(form, "retry screenshot");
+        click(form, R.id.tvSubmit);
+        waitFor(form::isFinishing);
+        // Exactly one row: the rejected submit must not have left a filing of its own.
+        assertEquals(1, appeals("retry-1"));
+
+        JsonObject appeal = backend().store().find("appeals", "game_account", "retry-1");
+        assertEquals(id(me), appeal.get("user_id").getAsString());
+        assertEquals("游戏异常", appeal.get("type_name").getAsString());
+        assertEquals("小兔", appeal.get("game_username").getAsString());
+        assertEquals("10001", appeal.get("qq").getAsString());
+        assertEquals(1, appeal.getAsJsonArray("upload_img").size());
+        assertServes("retry screenshot", appeal.getAsJsonArray("upload_img").get(0).getAsString());
+        assertEquals("提交成功", toast());
+    }
+
+    @Test
     public void chargeAppealAsksForTheAmountAndShowsTheSampleScreenshots() {
         ServiceOrderCreateActivity charge = filledForm(ServiceOrderCreateActivity.TYPE_CHARGE, "charge-3");
         assertEquals(View.VISIBLE, charge.findViewById(R.id.viewTypeCharge).getVisibility());
@@ -212,4 +264,32 @@
         ServiceOrderShowActivity samples = next(charge, ServiceOrderShowActivity.class);
         assertEquals(2, ((ViewPager) samples.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
+
+    @Test
+    public void chargeAppealWithAValidAmountStillNeedsAScreenshotAndIsFiledWithIt() throws Exception {
+        ServiceOrderCreateActivity charge = filledForm(ServiceOrderCreateActivity.TYPE_CHARGE, "charge-30");
+        // The charge title is what the stored type name must match.
+        String title = text(charge, R.id.tv_title_msg);
+        // The amount is checked before the pictures, so with a valid amount the next rejection is
+        // the missing picture, and nothing is filed.
+        type(charge, R.id.etChargeMoney, "30");
+        click(charge, R.id.tvSubmit);
+        assertEquals("请上传图片", toast());
+        assertFalse(charge.isFinishing());
+        assertEquals(0, appeals("charge-30"));
+
+        attachScreenshot(charge, "receipt");
+        click(charge, R.id.tvSubmit);
+        waitFor(charge::isFinishing);
+        assertEquals(1, appeals("charge-30"));
+
+        JsonObject appeal = backend().store().find("appeals", "game_account", "charge-30");
+        assertEquals(id(me), appeal.get("user_id").getAsString());
+        assertEquals(title, appeal.get("type_name").getAsString());
+        assertEquals("小兔", appeal.get("game_username").getAsString());
+        assertEquals("10001", appeal.get("qq").getAsString());
+        assertEquals(1, appeal.getAsJsonArray("upload_img").size());
+        assertServes("receipt", appeal.getAsJsonArray("upload_img").get(0).getAsString());
+        assertEquals("提交成功", toast());
+    }
 }
